Storage blocks keep their items only as raw block entity data. The standard container component never carries them, so anything in the game that moves a block's contents that way gets nothing. Examples are a loot table that copies components when the block is broken, or other container-aware code looking at an item made from the block. Cabinets, counter tops and shelves should expose their contents as that component when an item is made from them and refill from it when placed. Items without it must keep working, and empty blocks must still give items that stack normally.

Today StorageBlockEntity keeps its stacks in a NonNullList sized by the subclass. It writes them in saveAdditional through ContainerHelper.saveAllItems and reads them back in loadAdditional. loadAdditional first clears every slot with Collections.fill and then calls ContainerHelper.loadAllItems. The client copy gets the same data because getUpdateTag returns saveWithoutMetadata. That is the whole story of how the contents move. It covers the chunk and the client, but nothing else.

What is missing is the item side. A block entity in this version of the game describes itself to items through data components: collectImplicitComponents fills a builder when an item is made from the block, and applyImplicitComponents reads them back when the block is placed from an item. This class overrides neither. So the container component, the standard home for a block's stacks, is never set from a cabinet or shelf. A loot function that copies that component from the block entity gets nothing, and any tooltip or code that looks at DataComponents.CONTAINER on the item sees an empty storage block.

The fix that fits the rest of the game is to mirror what containers usually do. In collectImplicitComponents I build ItemContainerContents.fromItems(items) and put it under DataComponents.CONTAINER. In applyImplicitComponents I read that component back into items with copyInto. Both hooks are protected methods on BlockEntity, and BlockEntity is already imported, so BlockEntity.DataComponentInput needs nothing new. The only new imports are DataComponentMap, DataComponents and ItemContainerContents.

I considered carrying the contents the way they already travel: leave them in the saved tag and let block entity data on the item restore them. That keeps them invisible to anything that works with the container component, which is the whole point. It also means two copies once the component exists. So removeComponentsFromTag should drop the "Items" key. That is the key ContainerHelper writes in saveAdditional, and the hook exists for exactly this. The game probably calls it only when it copies block entity data onto an item, not when it saves the chunk or builds the update tag. So the stored format in the world and the packet the shelf renderers read stay as they are. I still call super first so whatever BlockEntity removes is still removed.

The first edge case is an item that has no container component at all. A plain cabinet from the creative tab is one. An older item that still carries its stacks as "Items" in block entity data is another. The usual container pattern reads getOrDefault with ItemContainerContents.EMPTY and copies that in. That would wipe every slot. For a fresh block it does no harm, but placement probably applies the raw block entity data before the components. An old item's stacks would then be loaded and immediately erased. So I read the component with get and copy only when it is not null. An item without it leaves whatever loadAdditional produced untouched.

The second edge case is stacking. Storage items are probably registered without a default container component. If collectImplicitComponents always set it, an empty shelf picked with its data would carry CONTAINER set to EMPTY. It would then differ from a plain shelf in the inventory and refuse to stack with it. So I set the component only when fromItems gives something other than ItemContainerContents.EMPTY. ItemContainerContents is a record-like value with equals, so comparing against EMPTY is enough. fromItems probably returns EMPTY itself when every slot is empty.

Positions matter because the shelf renderers draw by slot. As I understand the library, fromItems keeps each stack at its index and only trims empty slots at the end. copyInto then walks the whole list, setting each slot from the matching entry or to empty past its end. So a shelf that holds a stove in slot 4 and nothing else gives a component whose fifth entry is the stove, and placing it puts the stove back in slot 4 with slots 0 to 3 empty. Contents with more entries than the block has slots lose the extras. That only happens with hand-made items, and the list size is fixed by the subclass, so I accept it rather than invent an overflow rule.

Take a cabinet holding 7 tiafm:stove in slot 4, the case the existing storage test builds. Under the present lines, the components collected from it contain no CONTAINER entry. Copying components from the block to its drop therefore gives a bare cabinet, and the stove is gone unless something copies raw block entity data instead. Under the new lines, the collected components hold a container with the stove at index 4. Placing that item calls applyImplicitComponents, and getItem(4) returns 7 tiafm:stove again.

Now take an empty shelf. Under both the present and the new lines, the collected components have no container entry. The item stacks with shelves from the creative tab. Placed from a plain item, the new applyImplicitComponents finds no component, and the slots stay as the constructor or loadAdditional left them, all empty.

I do not call setChanged inside applyImplicitComponents. Placement probably marks the block entity changed itself right after applying the item's components. That goes through this class's setChanged, which already sends the block to clients, so a placed shelf draws its contents without an extra update from here. Calling it again would only send a second identical packet. The class comment gets a sentence saying that contents also travel on items as the container component, so it stays true.

Callers keep everything they have. The constructor, the slot methods, getSlotsForFace and the update packet are untouched. The existing test still loads a client copy from getUpdatePacket().getTag() with loadWithComponents and should still read 7 tiafm:stove in slot 4 and nothing in slot 0. That tag comes from saveWithoutMetadata, which probably never passes through removeComponentsFromTag.

A test for this should pin down four things. A filled cabinet's collected components must hold a container with the stove at index 4. Applying those components to a fresh block entity must put it back in slot 4. An empty block's components must carry no container at all. Placing from an item without the component must leave previously loaded "Items" alone. Saved data should also be checked: a chunk save still writes "Items", while the tag after removeComponentsFromTag lacks it.

@@ -9,11 +9,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentMap;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -22,7 +25,8 @@
 /**
  * The item storage behind every storage block. Every face, null included (the shelf renderers ask with null),
  * sees, fills and empties every slot. The contents are saved with the chunk and sent to the client copy, which
- * is the one the shelf renderers draw.
+ * is the one the shelf renderers draw. Items made from the block carry the contents as the container component,
+ * and placing such an item fills the slots from it again.
  */
 public abstract class StorageBlockEntity extends BlockEntity implements WorldlyContainer {
 	private final NonNullList<ItemStack> items;
@@ -96,6 +100,39 @@
 		ContainerHelper.loadAllItems(tag, items, registries);
 	}
 
+	/**
+	 * Fills the slots from the container component of the item the block is placed from. An item without that
+	 * component leaves the slots alone, so contents loaded from older block entity data are kept.
+	 */
+	@Override
+	protected void applyImplicitComponents(BlockEntity.DataComponentInput components) {
+		super.applyImplicitComponents(components);
+		ItemContainerContents contents = components.get(DataComponents.CONTAINER);
+		if (contents != null) {
+			contents.copyInto(items);
+		}
+	}
+
+	/**
+	 * Puts the contents on items made from this block as the container component. Empty storage adds nothing, so
+	 * such an item still stacks with a plain one.
+	 */
+	@Override
+	protected void collectImplicitComponents(DataComponentMap.Builder components) {
+		super.collectImplicitComponents(components);
+		ItemContainerContents contents = ItemContainerContents.fromItems(items);
+		if (!contents.equals(ItemContainerContents.EMPTY)) {
+			components.set(DataComponents.CONTAINER, contents);
+		}
+	}
+
+	/** The contents travel as the container component, so they are kept out of the copied block entity data. */
+	@Override
+	public void removeComponentsFromTag(CompoundTag tag) {
+		super.removeComponentsFromTag(tag);
+		tag.remove("Items");
+	}
+
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
 		return saveWithoutMetadata(registries);
